A failed key exchange leaves the app context half updated. The private key is stored before the request goes out, and on a successful reply the account's VirtualSimInfo is replaced before the symmetric key is decrypted. A rejected reply, a network error or a bad key block can therefore leave a private key without a matching symmetric key, or new SIM info next to the old keys. That stale state may then affect later calls. The exchange should update the app context all at once, only after every step has succeeded. Any failure should leave the context exactly as it was.

Today `send` writes to `appContext` at two separate points in the exchange. Right after the RSA pair is generated it calls `appContext.setPrivateKey(key.getPrivate())`, before any request is built. Later, once `super.send` returns a response with `isSuccess()` true, it replaces the account's VirtualSimInfo and only then decrypts the server's symmetric key and stores it. The comments in the method already admit the consequence. The private key stays in `appContext` even if the send, the reply or the decryption fails. A short decrypted block makes `arraycopy` throw after VirtualSimInfo has already been replaced.

So there are three ways to end up half updated. First, the server answers with success false: the response is returned as is, but the private key has already been stored. Second, `super.send` or anything after it throws: the catch turns it into a failed response, and the private key is again left behind. Third, the reply is successful but decryption fails: both the private key and the new VirtualSimInfo stay, with no symmetric key to match. Whether `hasKeys()` looks only at the private key or at both keys still has to be checked. Either way the context then holds a mix that no completed exchange ever produced.

My plan is to treat the three writes as one unit. The private key lives only in the local `KeyPair` until the end. The success branch first decrypts the symmetric key, and only when that works does it store the private key, the server's VirtualSimInfo and the symmetric key together. Every earlier failure leaves `appContext` untouched, so the next call still sees no keys and runs the exchange from the start.

I considered the other way the code suggests: keep the early `setPrivateKey`, remember the old VirtualSimInfo, and roll both back in the catch and in the success-false path. That needs two rollback points, and it would mean passing null into `setPrivateKey`, which relies on how the context treats a null key. Deferring the writes needs no such assumption and is easier to reason about. The one thing to confirm is that nothing on the path through `super.send` reads the private key from `appContext`. Probably nothing does, because the request is fully built from the local pair and the hashed PIN before the call, but this still has to be checked against `ServiceTask`.

To keep the success branch readable, I am moving the decryption into its own private method that takes the pair and the encoded key string and returns the 16 trailing bytes. `response.getSimmetricKey()` is already used with `.getBytes()` and handed to `Base64.decode`, so it is probably a String, and the helper takes it as one. The three stores go into a second small private method. That way the all-at-once rule lives in one place, and a future field can be added there instead of being scattered through `send`.

The order inside the branch matters. The decryption runs first and can throw. The stores follow, then `response.setSessionKey(params[0].getUserInfo())`. The session key used to be set before the decryption. That never made a visible difference, because a decryption failure discarded the response and returned a fresh failed one, so moving it after the stores keeps the returned value the same on success.

Inside the store method I keep the old order: private key, then VirtualSimInfo, then symmetric key. `appContext.getAccount()` has already been dereferenced while building the request (`getAccount().getVirtualSimInfo().getIccid()`), so it is not null by the time the store runs. The three calls are plain setters, so nothing between them should fail.

For the short-block case I add an explicit length check before the copy. It throws an `IllegalStateException` that names the length, instead of letting `arraycopy` fail with a negative source index. Both end up in the same `catch (Exception e)`, which prints the stack trace and returns a response with success false. The caller sees the same result, and the log says what went wrong. Because the check comes before any store, the short block no longer leaves VirtualSimInfo replaced.

Here is a concrete example. The server answers with success and a key that decrypts to a 128-byte block. Today the private key is stored early, VirtualSimInfo is replaced, bytes 112 to 127 become the symmetric key, and a successful response goes back. After the change the same 16 bytes are extracted, then all three values are stored, and the same successful response with the same session key goes back. The final state of `appContext` is identical.

A second example is a block of only 10 bytes. Today `System.arraycopy(bytes, -6, bytes2, 0, 16)` throws after the private key and the new VirtualSimInfo are already in place, and the caller gets success false over a mixed context. After the change the length check throws first, nothing is stored, and the caller gets the same success false with the context unchanged. A reply with success false behaves the same way: today it leaves a private key behind; afterwards it leaves nothing.

The branch where keys already exist does not change. It still sends no request and builds a success response with only the session key. The catch keeps its shape, and I only add a comment stating that nothing has been written at that point. The class header comment and the comments inside `send` describe the early store and the partial update, so they have to be rewritten to match. The comment that described the short-block failure moves with the logic into the helper and now says that the block is rejected before anything is stored.

The two subclasses, `PinVerifyTask` and `FingerprintEnrollTask`, inherit `send` unchanged and still get the same responses. The difference they may notice is in the app context after a failed exchange: no private key is left there anymore. If either of them relied on `hasKeys()` being true after a failure, that would be a latent bug on their side, but nothing suggests it.

A test should pin down four cases, using a stubbed `super.send` and a fake context. A success reply whose key decrypts to 128 bytes stores the trailing 16 bytes, the private key and the server's VirtualSimInfo, and returns success with the session key set. A success false reply leaves the context without a private key and with the original VirtualSimInfo. A success reply whose block is shorter than 16 bytes returns success false and changes nothing in the context. An exception thrown by the send returns success false with no keys stored. A fifth check confirms that with keys already present, no send happens and success comes back true.

@@ -1,11 +1,12 @@
 /*
  * Runs the virtual SIM key exchange, but only when the app context holds no keys yet. It generates
- * an RSA key pair and keeps the private key in appContext. It builds a signed hex request from the
- * public modulus and the ICCID, Base64-encodes it and sends it with the user-hashed PIN through
- * the inherited ServiceTask.send. On success it decrypts the returned symmetric key with the
- * private key and stores it. When keys already exist, no request is sent and a locally built
- * success response is returned. Any exception in the exchange path becomes a response with success
- * false.
+ * an RSA key pair, builds a signed hex request from the public modulus and the ICCID,
+ * Base64-encodes it and sends it with the user-hashed PIN through the inherited
+ * ServiceTask.send. On success it decrypts the returned symmetric key with the private key. The
+ * private key, the server's VirtualSimInfo and the symmetric key are written to appContext
+ * together, and only after every step of the exchange has succeeded, so a failed exchange leaves
+ * appContext as it was. When keys already exist, no request is sent and a locally built success
+ * response is returned. Any exception in the exchange path becomes a response with success false.
  */
 package com.sybevel.postemobilestore.service.gateway.vsim;
 
@@ -33,8 +34,10 @@
 
     @Override
     protected KeyExchangeResponse send(KeyExchangeRequest... params) {
-        // The private key is stored before the request is sent. It therefore stays in appContext
-        // even if the send, the server reply or the decryption below fails.
+        // Nothing is written to appContext until the server has answered with success and its
+        // symmetric key has been decrypted. Every failure before that point, whether an exception
+        // or a reply with success false, leaves appContext untouched, so the next call still sees
+        // no keys and runs the exchange again.
         if (!appContext.hasKeys()) {
 
             try {
@@ -44,7 +47,7 @@
                 kpGen.initialize(1024);
                 KeyPair key = kpGen.genKeyPair();
 
-                appContext.setPrivateKey(key.getPrivate());
+                // the private key stays in this local pair until the exchange has completed
 
                 KeyFactory fact = KeyFactory.getInstance("RSA");
                 RSAPublicKeySpec pub = fact.getKeySpec(key.getPublic(), RSAPublicKeySpec.class);
@@ -88,29 +91,20 @@
                 String pinDigest = hashWithUserId(params[0].getUserInfo());
                 params[0].setBean(publicKey, pinDigest);
                 KeyExchangeResponse response = (KeyExchangeResponse) super.send(params);
-                // On success the account's VirtualSimInfo is replaced by the server's. The session
-                // key is set to the caller's userInfo, the same value used in the branch where
-                // keys already exist.
+                // On success the symmetric key is decrypted first. Only when that works are the
+                // private key, the server's VirtualSimInfo and the symmetric key stored, and the
+                // session key set to the caller's userInfo, the same value used in the branch
+                // where keys already exist. A decryption failure throws into the catch below
+                // before anything has been stored.
                 if (response.isSuccess()) {
-                    appContext.getAccount().setVirtualSimInfo(response.getVirtualSimInfo());
+                    byte[] symmetricKey = decryptSymmetricKey(key, response.getSimmetricKey());
+                    storeExchangeResult(key, response, symmetricKey);
                     response.setSessionKey(params[0].getUserInfo());
-
-                    Cipher cipher = Cipher.getInstance("RSA");
-                    cipher.init(Cipher.DECRYPT_MODE, key.getPrivate());
-
-                    // the symmetric key is the last 16 bytes of the decrypted block
-                    byte[] bytes = cipher.doFinal(Base64.decode(response.getSimmetricKey().getBytes(), Base64.DEFAULT));
-                    // Only the trailing 16 bytes are kept. For example, a 128-byte decrypted block
-                    // yields bytes 112 to 127. A block shorter than 16 bytes makes arraycopy
-                    // throw, which is caught below after VirtualSimInfo has already been replaced.
-                    byte[] bytes2 = new byte[16];
-                    System.arraycopy(bytes, bytes.length - 16, bytes2, 0, 16);
-
-                    appContext.setSymmetricKey(bytes2);
                 }
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
+                // nothing has been written to appContext at this point, so the next call starts over
                 KeyExchangeResponse response = new KeyExchangeResponse();
                 response.setSuccess(false);
                 return response;
@@ -125,5 +119,36 @@
         }
     }
 
+    /**
+     * Decrypts the Base64 symmetric key returned by the server with the private key of the pair
+     * generated for this exchange and returns its trailing 16 bytes. For example, a 128-byte
+     * decrypted block yields bytes 112 to 127. A block shorter than 16 bytes is rejected with an
+     * exception, so the caller stores nothing.
+     */
+    private byte[] decryptSymmetricKey(KeyPair key, String encodedKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, key.getPrivate());
+
+        // the symmetric key is the last 16 bytes of the decrypted block
+        byte[] bytes = cipher.doFinal(Base64.decode(encodedKey.getBytes(), Base64.DEFAULT));
+        if (bytes.length < 16) {
+            throw new IllegalStateException("Decrypted key block too short: " + bytes.length + " bytes");
+        }
+        byte[] bytes2 = new byte[16];
+        System.arraycopy(bytes, bytes.length - 16, bytes2, 0, 16);
+        return bytes2;
+    }
+
+    /**
+     * Writes the outcome of a completed exchange to appContext in one place: the private key, the
+     * server's VirtualSimInfo and the decrypted symmetric key. It is called only after every step
+     * of the exchange has succeeded.
+     */
+    private void storeExchangeResult(KeyPair key, KeyExchangeResponse response, byte[] symmetricKey) {
+        appContext.setPrivateKey(key.getPrivate());
+        appContext.getAccount().setVirtualSimInfo(response.getVirtualSimInfo());
+        appContext.setSymmetricKey(symmetricKey);
+    }
+
 
 }
